The rows of the user profile tab are plain text that the user can only read. To write to the person, or to paste a uid or name somewhere else, one has to retype the value by hand, and that is slow and error-prone for an email address.

Make the rows usable. Tapping the email row should open the mail app with a message to that address. The row should show its arrow only when the value is a usable address. A long press on any row that has a value should copy that value to the clipboard. The texts and their order stay the same.

The tab builds a list of label and value pairs and gives it to InfoRowAdapter, whose convert writes the label to tv_left_msg and the value to tv_right_msg. It also calls setGone on iv_right_arrow with false, so the arrow is hidden on every row. In initViews the adapter is attached to the recycler view with no click or long click listener. A row therefore does not respond to touch, and the email address in it is as inert as the level.

Two gestures cover the need. A tap fits only the email, because it is the one value among these rows with an obvious app to open. A long press suits every row, since copying makes sense for any text and is the usual gesture for it. I let the long press work on the level and credits as well, because excluding them would need a per-row setting and would only make the list less predictable.

The adapter has to know which row leads to the mail app, both to show the arrow and to answer the tap. Comparing labels would tie the behaviour to translated text, and a fixed position would break when someone reorders the list. Replacing Pair with a dedicated row class would work, but it would rewrite all ten entries for the sake of one. Instead I build the email pair first, place it in the list where it is today, and store it in the adapter as mailRow when its value is an address. The arrow and the tap then follow from the same comparison and cannot disagree.

Not every value in the email row deserves an arrow. It may be null or empty, and a server may mask the address for other viewers, though that is only a guess. I check the value with Patterns.EMAIL_ADDRESS and pass an empty string to the matcher for null, because the matcher does not accept null. mailRow is assigned on every showUserInfo that brings a profile, before setNewData, so the rows are bound against the current profile and a refresh that loses the address also loses the arrow. Because convert sets the arrow's visibility on each bind, a recycled view cannot keep an arrow from its previous row.

For the mail intent I use ACTION_SENDTO with a mailto Uri from Uri.fromParts, which encodes special characters in the address and limits the candidates to apps that handle mail. Starting that intent directly throws ActivityNotFoundException on a device without a mail app. Wrapping it in Intent.createChooser avoids the exception, and the system shows its own message in the user's language. The cost is that a user with several mail apps picks one each time, which I accept.

Copying returns a Boolean because the long click listener needs one. With a value present, it fills the clipboard, using the label as the clip's description, and returns true, so Android gives its normal haptic feedback and does not treat the release as a tap. With a null or blank value it returns false and leaves the clipboard alone, so an empty row never wipes out what the user copied earlier. I add no toast, because a proper message would need a new translated string, and recent Android versions confirm a copy themselves.

Take a profile with uid 1234 and email anna@example.com. At present both rows show their text without an arrow, and touching them does nothing. Afterwards the email row shows the arrow, a tap opens a message to anna@example.com, and a long press on the uid row copies 1234. If the email is an***@example.com, the asterisks fail the pattern, so the row has no arrow and ignores a tap, while a long press still copies the text exactly as displayed.

UserHeadDataActivity creates the fragment with no arguments, and that keeps working, since the constructor does not change and the new helpers are private. One side effect is that all rows become clickable views, so a row whose layout has a pressed-state background will show it even where a tap has no action. I have not checked whether layout_user_item_common has such a background.

A UI test should check that the arrow appears for a valid address and not for a null, empty or masked one. It should also check that a tap on the email row sends a chooser wrapping the mailto intent, while a tap on the name row starts nothing. For copying, it should check the clipboard after a long press on the uid row, and check that a long press on an empty email row leaves earlier clipboard content in place. A second showUserInfo without an address should make the arrow disappear.

@@ -1,5 +1,11 @@
 package com.valtetor.dm78.ui.mine.data.view.userinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.util.Patterns
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,6 +32,15 @@
         super.initViews()
         recyclerView?.layoutManager = LinearLayoutManager(mContext)
         recyclerView?.adapter = adapter
+        adapter.setOnItemClickListener { _, _, position ->
+            val row = adapter.getItem(position)
+            if (row != null && row == adapter.mailRow) {
+                sendMail(row.second.orEmpty())
+            }
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            adapter.getItem(position)?.let { copyValue(it) } ?: false
+        }
         showLoading()
         onRefreshing()
     }
@@ -43,6 +58,11 @@
             return
         }
         (activity as? UserHeadDataActivity)?.setUserInfo(userInfo)
+        val emailRow: Pair<String, String?> = getString(R.string.email) to userInfo.email
+        // Set before the rows, which are bound against it. An empty or masked address gets no mail.
+        adapter.mailRow = emailRow.takeIf {
+            Patterns.EMAIL_ADDRESS.matcher(it.second.orEmpty()).matches()
+        }
         adapter.setNewData(
             mutableListOf<Pair<String, String?>>(
                 getString(R.string.uid_str) to uid.toString(),
@@ -56,7 +76,7 @@
                         else -> R.string.user_head_info_secret
                     }
                 ),
-                getString(R.string.email) to userInfo.email,
+                emailRow,
                 getString(R.string.user_head_info_credits) to userInfo.credits.toString(),
                 getString(R.string.user_head_info_score) to userInfo.score.toString(),
                 getString(R.string.user_head_info_friends) to userInfo.friend_num.toString(),
@@ -66,14 +86,35 @@
         showContentView()
     }
 
-    /** One row: the label on the left, the value on the right. */
+    /** Opens a new message to [address]. Without a mail app the chooser itself says so. */
+    private fun sendMail(address: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /** Copies the value of [row] to the clipboard. Returns false if there is nothing to copy. */
+    private fun copyValue(row: Pair<String, String?>): Boolean {
+        val value = row.second
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.first, value))
+        return true
+    }
+
+    /** One row: the label on the left, the value on the right, an arrow if a tap opens the mail app. */
     private class InfoRowAdapter :
         BaseQuickAdapter<Pair<String, String?>, BaseViewHolder>(R.layout.layout_user_item_common) {
+
+        /** The row that opens the mail app, or null if the profile has no usable address. */
+        var mailRow: Pair<String, String?>? = null
 
         override fun convert(helper: BaseViewHolder, item: Pair<String, String?>) {
             helper.setText(R.id.tv_left_msg, item.first)
                 .setText(R.id.tv_right_msg, item.second)
-                .setGone(R.id.iv_right_arrow, false)
+                .setGone(R.id.iv_right_arrow, item == mailRow)
         }
     }
 }
